The cache-size label on the clean-cache screen is supposed to clear the cache when tapped, spinning the cache icon while it does. The tap handling exists, but no click listener is set on the label, so taps on it do nothing. Even if it were wired, that branch deletes from a directory path that is never set, skips the real clearing the icon performs, and writes a fixed text that would start with "null". Tapping the label should clear exactly what tapping the icon clears and should show the real remaining size afterwards, with the icon spinning as intended.

Today myOnClick registers only mIv_cache as a click listener. onClick has two cases: R.id.activity_clean_cache_ib_cache for the icon and R.id.activity_clean_cache_tv_cache for the size label. Because tv_cache never gets a listener, the second case cannot run. The screen clearly intends the label to be tappable. That case builds a RotateAnimation for the icon, so someone meant a tap on the figure to trigger a visible clean.

The dormant branch is also wrong in its own right. It calls MyFileUtils.deleteFolderFile(mStrDPath, true), but mStrDPath is probably never assigned anywhere in the class. The call either does nothing or fails on a null path. It also skips the three calls the icon path makes: MyImageDownLoader.clearCache, FileCache.clearCache and FileUtilsImage.deleteFile. It then writes mStrFormatSize + " 0.0Byte(s)" into the label. mStrFormatSize is probably just as unset, so the label would read "null 0.0Byte(s)". That unit also matches nothing getCacheSize ever prints. Wiring the listener alone would therefore make things worse, so both problems have to be fixed together.

The icon case already holds the correct clearing sequence. It runs the three clear calls, shows the in-progress toast, and posts mInt_Cache with an 800 ms delay so the handler shows the done toast and re-reads the size through getCacheSize. I move that sequence unchanged into a private method, clearAllCache, and both cases call it. Copying the five steps into the label case would also work, but the two paths would then drift apart the next time someone adds a cache source. The order of the calls, the toast texts and the delay all stay as they are, so the icon tap behaves exactly as before.

In the label case I keep the RotateAnimation as written. It spins from 0 to 360 degrees about the icon's centre, lasts 2000 ms, and repeats once in REVERSE. After starting it I call clearAllCache. The fixed setText and the deleteFolderFile call go away, because the handler's getCacheSize now refreshes the label with a real figure, just as it does for the icon.

I considered pointing deleteFolderFile at a real directory instead of dropping it. But nothing in the class supplies one, and the folder whose size getCacheSize reports is presumably already handled by the FileUtilsImage call. Adding a fourth, separate delete would guess at a path. With the call gone, MyFileUtils is no longer referenced, so its import goes too. mStrDPath and mStrFormatSize stay declared; I am not touching them.

Other places need matching updates. myOnClick adds tv_cache.setOnClickListener(this), and its comment must no longer say only the image is listened to. The comment over the switch in onClick described the three calls inline, so that description moves onto the new method. The class header comment says a tap on the image runs the clear calls, so it must now say that a tap on the label does the same and also spins the image. The handler needs no change, because it only reacts to mInt_Cache, which both paths now post.

A concrete case: suppose the label shows "1.50M", meaning the two sources sum to 1536. Tapping the label today changes nothing; no toast appears and the figure stays "1.50M". After the fix, the same tap starts the spin, runs the three clears, shows "缓存清理中...", and after 800 ms shows "缓存已清理！". The label then shows whatever getCacheSize computes from what remains. Tapping the icon gives the same sequence as before, just without the spin. One edge case is repeated quick taps on the label. Each one restarts the animation and posts another delayed message, so the user sees extra toasts. That is already true for repeated taps on the icon, and I leave it as it is.

A test should check two things. First, a click on tv_cache reaches the handler: after the delay, the mInt_Cache message has been processed and the label text has been rewritten by getCacheSize, never to the old "0.0Byte(s)" suffix. Second, a click on either view invokes the same clear sequence. An icon-click test should also confirm the toast and the delayed refresh stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's cache size and clears the cache when the cache image is tapped. getCacheSize
  * adds the size reported for the cut-picture folder to the image downloader's disk cache size and
- * writes a formatted figure into tv_cache. A tap on the image runs three separate clear calls,
- * shows an in-progress toast, then posts mInt_Cache with an 800 ms delay. The handler answers that
+ * writes a formatted figure into tv_cache. A tap on the image or on tv_cache runs three separate
+ * clear calls, shows an in-progress toast, then posts mInt_Cache with an 800 ms delay; a tap on
+ * tv_cache also spins the image first. The handler answers that
  * message with a done toast and a fresh getCacheSize, so the shown figure is re-read only after
  * that delay.
  */
@@ -22,7 +23,6 @@
 import com.belnelia.utils.activitybase.MyBaseActivity;
 import com.belnelia.utils.file.FileCache;
 import com.belnelia.utils.file.FileSizeUtil;
-import com.belnelia.utils.file.MyFileUtils;
 import com.belnelia.utils.handler.MyHandler;
 import com.belnelia.utils.image.FileUtilsImage;
 import com.belnelia.utils.image.MyImageDownLoader;
@@ -136,31 +136,41 @@
 		tv_cache.setText(s);
 	}
 
+	/**
+	 * Runs the three clear calls in order: image downloader cache, then FileCache, then the files
+	 * handled by FileUtilsImage. Shows the in-progress toast and posts mInt_Cache with an 800 ms
+	 * delay, so the size label keeps its old value until the handler re-reads it.
+	 */
+	private void clearAllCache() {
+		// 清理初始缓存
+		MyImageDownLoader.clearCache();
+		// 清理缓存
+		FileCache fileCache = new FileCache(mContext);
+		fileCache.clearCache();
+		// 清理SD卡缓存
+		FileUtilsImage fileUtils = new FileUtilsImage(mContext);
+		fileUtils.deleteFile();
+		// 过度提示
+		MyToast.showToast(mContext, "缓存清理中...");
+		// 延时更新
+		mMyHandler.sendEmptyMessageDelayed(mInt_Cache, 800);
+	}
+
 	@Override
 	protected void myOnClick() {
-		// Only the image gets a click listener here, so only its taps reach onClick.
+		// The image and the size label both get a click listener, so taps on either reach
+		// onClick.
 		mIv_cache.setOnClickListener(this);
+		tv_cache.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The clear calls run in this order: image downloader cache, then FileCache, then the
-		// files handled by FileUtilsImage. The size label keeps its old value until the delayed
-		// message arrives.
+		// Both taps run the same clearAllCache; the size label keeps its old value until the
+		// delayed message arrives.
 		case R.id.activity_clean_cache_ib_cache:
-			// 清理初始缓存
-			MyImageDownLoader.clearCache();
-			// 清理缓存
-			FileCache fileCache = new FileCache(mContext);
-			fileCache.clearCache();
-			// 清理SD卡缓存
-			FileUtilsImage fileUtils = new FileUtilsImage(mContext);
-			fileUtils.deleteFile();
-			// 过度提示
-			MyToast.showToast(mContext, "缓存清理中...");
-			// 延时更新
-			mMyHandler.sendEmptyMessageDelayed(mInt_Cache, 800);
+			clearAllCache();
 			break;
 		case R.id.activity_clean_cache_tv_cache:
 			RotateAnimation ra = new RotateAnimation(0.0f, 360.0f,
@@ -172,11 +182,9 @@
 			// Spins the image from 0 to 360 degrees about its centre over 2000 ms, then once more
 			// backwards because of the single REVERSE repeat.
 			mIv_cache.startAnimation(ra);
-			MyFileUtils fUtils = new MyFileUtils();
-			fUtils.deleteFolderFile(mStrDPath, true);
-			// After the delete call, the label is set to mStrFormatSize plus a fixed zero figure
-			// instead of being recomputed by getCacheSize.
-			tv_cache.setText(mStrFormatSize + " 0.0Byte(s)");
+			// Clears the same caches as the image tap; the label is recomputed by getCacheSize
+			// when the delayed message arrives.
+			clearAllCache();
 			break;
 
 		default:
